In the payment confirmation dialog, the membership agreement link reacts to taps that do not land on it. Touching the blank space to the right of the text, or the edge of the last plain character just before the link, can open the agreement page, although only the coloured words look like a link. Someone about to confirm a payment should not be sent to another page by a stray touch. The agreement should open only when the tap falls on the link's own characters. Taps on those characters, and dragging the text, should keep working as they do now.

The dialog text takes a plain LinkMovementMethod, and the agreement link is a ClickableSpan over the end of the string. The span's range is right: it covers the link string from 0 to its length and nothing of the leading sentence. The trouble lies in how a touch becomes a character offset before spans are looked up. The stock method asks the layout for the nearest cursor position on the nearest line, then asks for clickable spans at that single position with an empty range.

Both halves of that are generous. Nearest position means a touch far to the right of a line is pulled back to its end, and a touch below the last line is pulled up to it. An empty query also matches a span that merely begins or ends at that position. Since the link is the last thing in the text, the end of the text is also the end of the span, so blank space there behaves like the link. Newer platform releases may reject touches outside the line themselves, but I cannot rely on that for every device, and a bounds check alone does not cure the boundary with the plain text.

Take the text laid out on one line. The sentence is ten characters and the link eight, so the span runs from 10 to 18. A touch in the space after the closing bracket resolves to offset 18; the empty query at 18 touches the span's end, and the click runs. A touch on the right half of the last plain character, index 9, resolves to offset 10, which touches the span's start, and the click runs again. Neither touch is on the link.

The span cannot sort this out, because its onClick receives only the widget and no coordinates. Shrinking the span would make real link characters dead, and padding the string with an invisible trailing character would only treat one side while altering the text. The movement method is the one place that has the event, the buffer and the layout together, so I want a small private subclass of LinkMovementMethod that decides whether a touch is on the link and otherwise leaves the stock behaviour alone.

The decision has two steps. First the point, corrected for padding and scroll, must lie within the layout's height and between the left and right edges of its line. Then I find the character actually under the finger: the nearest offset, or the one before it when the point is left of that offset's horizontal position. Asking for spans over that one character is a non-empty query, so a span that only touches its edge no longer counts. In the example, the blank touch fails the right edge check, and the touch on index 9 queries 9 to 10 and finds nothing. A touch on either half of the first link character queries 10 to 11 and still finds the span.

Touches that miss must not simply be swallowed. For them the stock method clears the selection and lets the text scroll by dragging, so I do the same with Selection.removeSelection and Touch.onTouchEvent. Move events and everything that does hit the link go to the superclass unchanged. Using the line's own left and right edges also keeps centred text and a link wrapped over two lines correct, since each line is judged separately.

Callers are not affected. PayActivity constructs the dialog with a context and a callback, and neither the constructor nor the text changes. The comment beside the movement method needs to say why the narrower class is used.

A test should lay out the text at a known width and send down and up events at chosen points: the middle of a link character, both halves of the first link character, the right half of the last plain one, past the line's right edge, and below the last line. Only the link points should trigger the click. A narrow width that wraps the link is worth including.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,9 +37,9 @@
         dialogContent = findViewById(R.id.dialog_content)
         confirmBtn = findViewById(R.id.confirm_btn)
         cancelBtn = findViewById(R.id.cancel_btn)
-        // Without LinkMovementMethod the TextView would never pass taps to the ClickableSpan, so
-        // the link would do nothing.
-        dialogContent.movementMethod = LinkMovementMethod()
+        // Without a LinkMovementMethod the TextView would never pass taps to the ClickableSpan, so
+        // the link would do nothing. This one passes on only the taps that land on the link itself.
+        dialogContent.movementMethod = LinkOnlyMovementMethod()
         dialogContent.text = getPrivateText {
             val intent = Intent(mContext, WebViewActivity::class.java)
             intent.putExtra("type_key",0)
@@ -66,4 +69,32 @@
         builder.append("请确保您已阅读并同意").append(string)
         return builder
     }
+
+    // LinkMovementMethod looks for a link at the cursor position nearest to the touch, so blank space
+    // after the link and the edge of the character before it would count as the link too.
+    private class LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnLink(widget, buffer, event)) {
+                // Same as the stock handling of a touch that hits no link: dragging still scrolls.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+            // The nearest offset may be the far edge of the touched character; step back to it then.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
